When a panel sync is cancelled while the bootstrap manifest is loading, the cancellation comes out as a retryable PanelSyncException, so a deliberately stopped sync looks like a failed one. Delta and track requests hide cancellation too, behind their usual fallbacks. The bootstrap error is also vague: it says the catalog could not be loaded even when the answer arrived but could not be parsed, and it ends in "null" when the cause has no message.

Cancellation should stay a cancellation. Bootstrap errors should tell loading from parsing and always name a cause. Both should remain retryable, and the delta and track fallbacks should stay.

Every fetch in this class is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. The bootstrap branch turns whatever it catches into a PanelSyncException with retryable = true. The catalogs and playlists branches turn it into null, and the tracks branch turns it into an empty list. None of them asks whether the request failed or whether somebody stopped the work.

The bootstrap case does the most harm. Its async block is a child of coroutineScope, and when a child ends with an ordinary exception, that exception takes precedence over the CancellationException that started the shutdown. The caller of invoke therefore gets a PanelSyncException marked retryable after cancelling the sync itself. UpMusicPanelSource invokes this class directly, and code above it that acts on the retryable flag would probably schedule another attempt for work that is no longer wanted.

For the deltas and tracks the damage is smaller. The surrounding scope is already cancelled, so the caller still sees a cancellation in the end. However, a cancelled tracks request yields emptyList(), and the function carries on into the merge that begins with catalogsById, only for the result to be thrown away. I want the same rule in all four places, because a fallback is meant for a source that failed and not for a sync that was stopped.

The obvious remedy is to catch CancellationException and rethrow it, but that is slightly wrong here. TimeoutCancellationException is a subclass, so a withTimeout inside a request would raise one while our own coroutine is still active. Today such a timeout in getCatalogs gives null and the payload is still built. Rethrowing by type would break that fallback. I therefore check the state of the coroutine instead of the type of the exception: after any failure, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise.

That check belongs in one small private suspend function, attempt, which runs a step and returns a Result. The call sites keep getOrNull, getOrDefault and getOrElse, so their fallbacks read as they do now. The check also covers an ordinary exception that surfaces just as the job is being cancelled, for example an IOException from a connection closed by the cancellation. In that case the cancellation wins, which is right because nobody is waiting for the result any more.

The second weakness is the text of the bootstrap error. getBootstrap, response.string() and parseBootstrap all sit inside one runCatching, so a malformed document is reported with "Не удалось загрузить", although the download succeeded. I separate reading the body from parsing it. A failed request or body read keeps the present wording, and a parse failure says "Не удалось разобрать bootstrap-каталог". Both stay retryable and both keep the cause, because a truncated or briefly broken answer may well be fine on the next attempt, and changing the flag would alter how callers behave.

The detail after the colon also needs care, because it.message is nullable and is interpolated as it stands. With a SocketTimeoutException created without a message, the present text is "Не удалось загрузить bootstrap-каталог: null". With the new code it becomes "Не удалось загрузить bootstrap-каталог: SocketTimeoutException". A blank message gets the class name as well. An exception whose message is "timeout" gives the same text as before, so only the uninformative cases change for request failures.

For cancellation, suppose the caller cancels its job while getBootstrap is suspended, and the exception message is "Job was cancelled". The present lines produce a PanelSyncException ending in "Job was cancelled" with retryable = true. With the new lines, attempt sees the failure, ensureActive throws the CancellationException, and no PanelSyncException is created. When the bootstrap request fails by itself, its coroutine is still active at that moment, so the PanelSyncException is thrown as it is today. The sibling deltas that it cancels then end as cancelled instead of returning null, which does not alter what the caller receives.

The comments have to follow. The one above the deltas says that any failure becomes null, which must now exclude cancellation of the sync, and the header should mention both the two bootstrap messages and the cancellation rule. The constructor and the signature of invoke are untouched, so the existing call compiles as it is. Code that matches the loading text to recognise a parse failure would notice the new wording. I think that is unlikely, but it is worth a search.

Tests should pin down the difference between stopping and failing. One cancels the caller while a fake getBootstrap is suspended and expects a CancellationException, not a PanelSyncException. Another lets getCatalogs throw a TimeoutCancellationException from its own withTimeout and expects a payload to be built anyway. A third feeds an unparsable bootstrap body and checks the parsing text, the cause and retryable = true, and a fourth uses an exception without a message and checks that the text ends in its class name.

@@ -1,14 +1,18 @@
 /*
  * Builds one PanelSyncPayload by fetching a bootstrap manifest, unless one is supplied, in
  * parallel with the catalog and playlist deltas, then merging the deltas over the manifest by id.
- * Only a bootstrap failure is fatal, and it becomes a retryable PanelSyncException. Failed delta
- * or track fetches fall back to null or empty. The merged tracks become entities with descending
- * timestamps, and the revision is chosen from the manifest or the deltas.
+ * Only a bootstrap failure is fatal, and it becomes a retryable PanelSyncException whose message
+ * tells a failed request from an unreadable answer. Failed delta or track fetches fall back to
+ * null or empty. Cancelling the sync is not treated as a failure and stays a cancellation. The
+ * merged tracks become entities with descending timestamps, and the revision is chosen from the
+ * manifest or the deltas.
  */
 package com.example.data.panel
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Одна загрузка bootstrap и дельта-источников с объединением в PanelSyncPayload. */
 internal class PublishedCatalogFetch(
@@ -22,20 +26,29 @@
     suspend operator fun invoke(): PanelSyncPayload = coroutineScope {
         val bootstrapDeferred = if (existingBootstrap == null) {
             async {
-                runCatching {
-                    source.api.getBootstrap().use { response ->
-                        PanelJsonParser.parseBootstrap(response.string())
-                    }
+                // Reading and parsing are separate steps, so the error says which of them failed.
+                val body = attempt {
+                    source.api.getBootstrap().use { response -> response.string() }
                 }.getOrElse {
-                    throw PanelSyncException("Не удалось загрузить bootstrap-каталог: ${it.message}", retryable = true, cause = it)
+                    throw bootstrapFailure("Не удалось загрузить bootstrap-каталог", it)
+                }
+                attempt {
+                    PanelJsonParser.parseBootstrap(body)
+                }.getOrElse {
+                    throw bootstrapFailure("Не удалось разобрать bootstrap-каталог", it)
                 }
             }
         } else {
             null
         }
-        // Any failure here becomes null, so a payload can still be built from the manifest alone.
-        val catalogsDeferred = async { runCatching { source.api.getCatalogs().use { PanelJsonParser.parseCatalogsResponse(it.string()) } }.getOrNull() }
-        val playlistsDeferred = async { runCatching { source.api.getPlaylists().use { PanelJsonParser.parsePlaylistsResponse(it.string()) } }.getOrNull() }
+        // Any failure here except cancellation of the sync becomes null, so a payload can still be
+        // built from the manifest alone.
+        val catalogsDeferred = async {
+            attempt { source.api.getCatalogs().use { PanelJsonParser.parseCatalogsResponse(it.string()) } }.getOrNull()
+        }
+        val playlistsDeferred = async {
+            attempt { source.api.getPlaylists().use { PanelJsonParser.parsePlaylistsResponse(it.string()) } }.getOrNull()
+        }
 
         // The non-null assertion holds because bootstrapDeferred is created exactly when
         // existingBootstrap is null.
@@ -47,7 +60,9 @@
         val tracksDelta = if (manifest.tracks.isNotEmpty()) {
             emptyList()
         } else {
-            runCatching { source.api.getTracks().use { PanelJsonParser.parseTracksResponse(it.string()).second } }.getOrDefault(emptyList())
+            // A failed request gives an empty list; a cancelled sync stops here, before the merge.
+            attempt { source.api.getTracks().use { PanelJsonParser.parseTracksResponse(it.string()).second } }
+                .getOrDefault(emptyList())
         }
 
         val catalogsById = linkedMapOf<String, PanelCatalogItem>().apply {
@@ -113,4 +128,18 @@
             tracks = tracks,
         )
     }
+
+    /**
+     * Runs one step of a fetch and returns its outcome as a Result. If the step fails and the
+     * calling coroutine has been cancelled, the cancellation is thrown instead. A timeout raised
+     * inside the step while the coroutine is still active counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): Result<T> =
+        runCatching { step() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** Builds the fatal bootstrap error; a cause without a message is shown by its class name. */
+    private fun bootstrapFailure(summary: String, cause: Throwable): PanelSyncException {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return PanelSyncException("$summary: $detail", retryable = true, cause = cause)
+    }
 }
